Most of the one-click parse tests only read the url extra off the intent the parse starts. Only the first test checks the whole hand-off: the right screen, the type extra, and that the player actually plays the url. The ylys path, the server fallbacks and the site-less path could each start the wrong screen, or a player that never takes the url, and still pass. Some cases are not covered at all: a page the user navigated to, recovering after a failed parse, parsing twice, ylys with an unreachable service, and web parse on the site's own page. Cover them with full checks.

The one-click parse is the heart of this screen. The `parse` helper taps `title_play_right_btn` and waits until one of two things happens: an activity is started, or a toast that is not "解析成功" appears. It then returns the next started intent. That intent is null when the parse failed.

Only `loadsTheSiteAndOneClickParseOpensThePlayerWithTheParsedUrl` checks the intent properly. It checks the component class, `type` equal to 1 and the `url` extra. Then it opens `AnalysisPlayWebViewActivity` with that intent and checks that the shared "pip" player reports the url as its playing url.

Every other parse path checks much less. `serverParseAlsoServesAFailedLocalParseAndAFailureOpensNothing` covers three successful routes: the server parse for `site(1)`, a screen opened with no `analysisBean`, and `site(0)` with its json parse pointed at `TestServer.DOWN`. For each it only compares `getStringExtra("url")`. Those routes could start a different screen, drop the `type` extra, or hand over something the player never loads, and the test would still pass.

The ylys test does open the player. It skips the component and type checks, though, and reaches the intent only through `open`.

I want each successful parse to be checked the same way. The least repetitive way is one private helper, which I will call `assertPlays`. It takes the started intent and the expected url, and does the following:
- asserts the intent is not null, with a message, so a failed parse reads as a failure rather than a NullPointerException;
- checks the class name, the `type` extra and the `url` extra;
- opens the player screen and checks the pip player's playing url;
- checks that the new activity's `playerContainer` is the player's parent.

That last check follows what the pip test already relies on after a reopen: `assertSame(again.playerContainer, player.getParent())`. So it is a fair thing to expect from any freshly opened player screen.

The helper returns the `VideoView`. The ylys test can then go on to read `mHeaders` through the existing `field` reflection helper.

The alternative is to copy the four assertions into every test, as the first test does. That would spread the same checks over six or seven places and invite drift. A helper next to `parse` and `field` fits how this test class is already organised. Folding the first test into the helper does not loosen it. Every assertion it makes today is still made, and two more are added.

With the helper in place, the existing tests get stronger without changing what they claim. In the server-parse test, each of the three url comparisons becomes `assertPlays(..., server + "media/v1-1.mp4")`.

Take the `site(1)` case as an example. Today the test passes as soon as the intent carries "…media/v1-1.mp4" under "url", whatever screen it names. With the helper it also needs `AnalysisPlayWebViewActivity`, `type` 1, and a player whose `getPlayingUrl()` returns that same string. The failure half of that test stays as it is. It still expects a null intent and the "解析失败" toast.

Then there are the missing cases. The first is a page the user has navigated to. The existing successful parse tests all parse the page the screen opened with. The left-button test, however, already shows that `loadUrl(server + "page/v1-1.html")` on the agent web view changes what web parse sends. One-click parse should follow navigation in the same way, on both the local-parse site (index 0) and the server-parse site (index 1). A short loop over the two indices covers both without duplicating the test. For index 0 that page should lead to the player on `server + "media/v1-1.mp4"`, and so should index 1 through the server.

The second gap is recovery after a failure. The existing failure case ends the test, so nothing shows that the button still works afterwards. I want a test that does the following on `site(1)`:
- loads `page/help.html`;
- expects null and "解析失败";
- loads `page/site.html` again;
- expects a full `assertPlays`.

This pins down that a failed parse leaves no stuck state behind, such as a loading flag or a dialog that swallows the next tap. Nothing in the test file says such a flag exists. The test only makes sure that if one is added later, it is cleared.

A related case is parsing twice in a row on the same page. Each tap should start the player again, because a user who backs out of the player and taps again expects the same result. `parse` calls `getNextStartedActivity`, which consumes the start. So the second call only succeeds if a second activity really is started.

The third gap is the site-less path failing. The server-parse test shows that a screen opened with just a `url` extra and no `analysisBean` parses through the server. There is no check of what that path does on a page the server cannot parse. I expect it to behave like `site(1)` on `help.html`: a null intent and "解析失败".

The ylys path gets the same treatment as the plain json path, which today already falls back to the server when its own service is `TestServer.DOWN`. A ylys site whose service is down should fall back in the same way and still play `server + "media/v1-1.mp4"`. The same site on `help.html` should still fail with "解析失败" and start nothing. I do not assert headers after the fallback. The server route has no reason to carry the ylys User-Agent and Referer, and the current tests do not say what it carries.

The last gap is web parse before any navigation. The left-button test only covers a page loaded after opening. On a fresh `site(0)` screen, web parse should hand the site's own page to the analysis url. The first test shows that this page is `server + "page/site.html"`, so the web view should load `site.getAnalysisUrl() + server + "page/site.html"`. The test should also check the started component, because today that test opens whatever intent comes back.

The helper uses `assertNotNull`, which is the only new import. Everything else it calls is already used in this file in the same way: `VideoViewManager.instance().get("pip")`, `getPlayingUrl`, `playerContainer`, `getIntExtra`, `open`.

There is one edge to watch. Several tests now open more than one player screen. Each one goes into `opened` and is torn down in `tearDown`, as the pip test already relies on. The shared "pip" player is simply handed to the newest screen, and the `playerContainer` check in the helper asserts exactly that hand-over.

The ylys test keeps its header checks. It now gets its `player` from `assertPlays` instead of looking it up itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,17 +102,32 @@
         return field.get(player);
     }
 
+    /** Checks that a parse opened the player screen for url, opens it and gives the player now playing it. */
+    private VideoView assertPlays(Intent started, String url) {
+        assertNotNull("the parse opened nothing", started);
+        assertEquals(AnalysisPlayWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals(url, started.getStringExtra("url"));
+        AnalysisPlayWebViewActivity activity = open(AnalysisPlayWebViewActivity.class, started);
+        VideoView player = VideoViewManager.instance().get("pip");
+        assertEquals(url, player.getPlayingUrl());
+        assertSame(activity.playerContainer, player.getParent());
+        return player;
+    }
+
     @Test
     public void loadsTheSiteAndOneClickParseOpensThePlayerWithTheParsedUrl() throws Exception {
         AnalysisWebViewActivity activity = openSite(site(0));
         assertEquals(server + "page/site.html", shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
 
-        Intent started = parse(activity);
-        assertEquals(AnalysisPlayWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("type", 0));
-        assertEquals(server + "media/v1-1.mp4", started.getStringExtra("url"));
-        open(AnalysisPlayWebViewActivity.class, started);
-        assertEquals(server + "media/v1-1.mp4", VideoViewManager.instance().get("pip").getPlayingUrl());
+        assertPlays(parse(activity), server + "media/v1-1.mp4");
+    }
+
+    @Test
+    public void parsingAgainOnTheSamePageOpensThePlayerAgain() {
+        AnalysisWebViewActivity activity = openSite(site(0));
+        assertPlays(parse(activity), server + "media/v1-1.mp4");
+        assertPlays(parse(activity), server + "media/v1-1.mp4");
     }
 
     @Test
@@ -120,6 +136,16 @@
         WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "演示站点");
         assertEquals("演示站点", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void oneClickParseTakesThePageTheUserNavigatedTo() {
+        // site 0 parses locally, site 1 through the server
+        for (int index = 0; index < 2; index++) {
+            AnalysisWebViewActivity activity = openSite(site(index));
+            activity.mAgentWeb.getWebCreator().getWebView().loadUrl(server + "page/v1-1.html");
+            assertPlays(parse(activity), server + "media/v1-1.mp4");
+        }
     }
 
     @Test
@@ -136,6 +162,16 @@
         other.findViewById(R.id.title_play_left_btn).performClick();
         assertEquals("暂不支持网页解析", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // before any navigation the site's own page is what gets web parsed
+        AnalysisWebViewActivity fresh = openSite(site);
+        fresh.findViewById(R.id.title_play_left_btn).performClick();
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnalysisPlayWebViewActivity.class.getName(), started.getComponent().getClassName());
+        AnalysisPlayWebViewActivity home = open(AnalysisPlayWebViewActivity.class, started);
+        assertEquals(site.getAnalysisUrl() + server + "page/site.html",
+                shadowOf(home.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -143,27 +179,59 @@
         AnalysisBean site = site(0);
         site.setJsonAnalysisType("ylys");
         site.setJsonAnalysisUrl(server + "ylys/?url=");
-        open(AnalysisPlayWebViewActivity.class, parse(openSite(site)));
-        VideoView player = VideoViewManager.instance().get("pip");
-        assertEquals(server + "media/v1-1.mp4", player.getPlayingUrl());
+        VideoView player = assertPlays(parse(openSite(site)), server + "media/v1-1.mp4");
         Map<?, ?> headers = (Map<?, ?>) field(player, "mHeaders");
         assertEquals("Mozilla/5.0", headers.get("User-Agent"));
         assertEquals(server, headers.get("Referer"));
     }
 
     @Test
+    public void ylysFallsBackToTheServerAndAnUnparseablePageStillFails() {
+        AnalysisBean site = site(0);
+        site.setJsonAnalysisType("ylys");
+        site.setJsonAnalysisUrl(TestServer.DOWN + "ylys/?url=");
+        assertPlays(parse(openSite(site)), server + "media/v1-1.mp4");
+
+        AnalysisWebViewActivity activity = openSite(site);
+        activity.mAgentWeb.getWebCreator().getWebView().loadUrl(server + "page/help.html");
+        assertNull(parse(activity));
+        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverParseAlsoServesAFailedLocalParseAndAFailureOpensNothing() {
-        assertEquals(server + "media/v1-1.mp4", parse(openSite(site(1))).getStringExtra("url"));
+        assertPlays(parse(openSite(site(1))), server + "media/v1-1.mp4");
         // without a site the server parses the page too
-        assertEquals(server + "media/v1-1.mp4", parse(open(AnalysisWebViewActivity.class,
-                new Intent().putExtra("url", server + "page/site.html"))).getStringExtra("url"));
+        assertPlays(parse(open(AnalysisWebViewActivity.class,
+                new Intent().putExtra("url", server + "page/site.html"))), server + "media/v1-1.mp4");
 
         AnalysisBean site = site(0);
         site.setJsonAnalysisUrl(TestServer.DOWN + "jx/?url=");
-        assertEquals(server + "media/v1-1.mp4", parse(openSite(site)).getStringExtra("url"));
+        assertPlays(parse(openSite(site)), server + "media/v1-1.mp4");
 
         AnalysisWebViewActivity activity = openSite(site(1));
         activity.mAgentWeb.getWebCreator().getWebView().loadUrl(server + "page/help.html");
+        assertNull(parse(activity));
+        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedParseLeavesTheButtonWorkingForTheNextPage() {
+        AnalysisWebViewActivity activity = openSite(site(1));
+        WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
+        webView.loadUrl(server + "page/help.html");
+        assertNull(parse(activity));
+        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+
+        webView.loadUrl(server + "page/site.html");
+        assertPlays(parse(activity), server + "media/v1-1.mp4");
+    }
+
+    @Test
+    public void withoutASiteAnUnparseablePageFails() {
+        AnalysisWebViewActivity activity = open(AnalysisWebViewActivity.class,
+                new Intent().putExtra("url", server + "page/help.html"));
         assertNull(parse(activity));
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
     }
